When a health worker taps the survey button before calling the customer, the dialog only says that the customer was not called and offers OK. They must dismiss it and find the call area again. Let them place the call straight from that dialog, with the same behaviour as the call area, including the number choice and call recording. Without a phone number, the dialog stays as it is.

The callPlacedLiveData observer starts the survey when calledAt is not blank, and otherwise builds a MaterialAlertDialogBuilder dialog with the customer's name, the customer_not_called message and a single positive button that dismisses it. The dialog names the missing step but gives no way to take it, although followUpDetails already carries both the customer and the loan workout case. The only logic for calling the customer in these lines sits inside the click listener on callLayout.rootView, so the dialog has nothing it can reuse.

I move the body of that listener into a private method, callCustomer, which takes the customer and the case, and I call it from both places. Copying the branch into the dialog would be shorter to write, but then the size check and the markAsCalled call could drift apart. Simulating a click on the call area would also work, but it would act on whatever customer and case that listener last captured, whereas the dialog should act on the followUpDetails it was built from. The move itself leaves the call area alone: more than one number still opens FollowUpNumbersDialog, and anything else still launches the dialer and records the call at once.

For the button label I use the customer's first phone number. That needs no new string resource or translation, and it tells the user what the button is about. With several numbers the label shows only the first one, while the tap opens the picker with all of them. I accept that, because guessing a number for the user would be worse. The new action goes in the neutral slot, so OK keeps its position, its text and its dismissing behaviour.

Take a customer with the single number "555 0101" and a calledAt of "". Today the dialog offers only OK. With the change it also offers a button reading "555 0101", which launches the dialer for mainPhoneNumber and calls markAsCalled with the case id and the current time. If the same customer also has "555 0102", the label is still "555 0101", but the tap opens FollowUpNumbersDialog with both numbers and nothing is recorded by callCustomer itself. That dialog probably records the call once a number is picked, as it would have to for the call area already.

A customer with an empty phoneNumbers list, or whose first number is blank, gets no extra button, so the dialog never shows an unlabelled action or dials nothing. The comment above the observer says that the dialog is only there to be dismissed, so it has to change too. A test should pin down the one-number case with its recorded call, the two-number case opening the picker, and the empty list leaving OK as the only button. It should also check that a non-blank calledAt still goes straight to the survey.

@@ -178,17 +178,7 @@
                     // number, the main number is dialled and the call is recorded at once, at the
                     // moment the dialer is launched, not when the call ends.
                     callLayout.rootView.setOnClickListener {
-                        if (customer.phoneNumbers.size > 1) {
-                            FollowUpNumbersDialog
-                                .newInstance(
-                                    customer.name,
-                                    customer.phoneNumbers.map { it.phoneNumber },
-                                    loanWorkoutCase.id
-                                ).show(supportFragmentManager, FollowUpNumbersDialog.TAG)
-                        } else {
-                            launchDialer(customer.mainPhoneNumber)
-                            viewModel.markAsCalled(loanWorkoutCase.id, currentTimeInstant())
-                        }
+                        callCustomer(customer, loanWorkoutCase)
                     }
                 }
             }
@@ -201,8 +191,8 @@
             }
         }
         // A non-blank calledAt means a call was recorded, so the FOLLOW_UP survey starts with the
-        // case's template id. A blank calledAt only shows a dialog naming the customer, whose OK
-        // button just dismisses it.
+        // case's template id. A blank calledAt shows a dialog naming the customer, whose OK button
+        // just dismisses it and whose phone number button, if there is a number, places the call.
         viewModel.callPlacedLiveData.observe(this) { followUpDetails ->
             if (followUpDetails.loanWorkoutCase.calledAt.isNotBlank()) {
 
@@ -217,8 +207,30 @@
                     .setTitle(followUpDetails.customer.name)
                     .setMessage(getString(R.string.customer_not_called, followUpDetails.customer.name))
                     .setPositiveButton(getString(R.string.ok)) { dialog, _ -> dialog.dismiss() }
+                    .apply {
+                        val phoneNumber = followUpDetails.customer.phoneNumbers.firstOrNull()?.phoneNumber.orEmpty()
+                        if (phoneNumber.isNotBlank()) {
+                            setNeutralButton(phoneNumber) { _, _ ->
+                                callCustomer(followUpDetails.customer, followUpDetails.loanWorkoutCase)
+                            }
+                        }
+                    }
                     .show()
             }
+        }
+    }
+
+    /**
+     * Shared by the call area and the customer-not-called dialog, so both place calls alike.
+     */
+    private fun callCustomer(customer: Customer, loanWorkoutCase: LoanWorkoutCase) {
+        if (customer.phoneNumbers.size > 1) {
+            FollowUpNumbersDialog
+                .newInstance(customer.name, customer.phoneNumbers.map { it.phoneNumber }, loanWorkoutCase.id)
+                .show(supportFragmentManager, FollowUpNumbersDialog.TAG)
+        } else {
+            launchDialer(customer.mainPhoneNumber)
+            viewModel.markAsCalled(loanWorkoutCase.id, currentTimeInstant())
         }
     }
 
